A short-table record names its subject and year ids two ways. The fields are subject_id and year_id, but the only setters are setSubjectId and setYearId. Field-based mapping reads and writes data keyed subject_id and year_id. A binder that fills objects through setters looks for a setter named after each data key, so for those keys it finds none. The ids are then left at 0, or the key is rejected. Both key spellings should fill the record. Existing callers, and what the record puts out today, must not change.

The record keeps its two foreign ids in fields with underscored names, subject_id and year_id. Everything else about it is camel case: titleName, titleContent, createDate, and the accessor pairs getSubjectId/setSubjectId and getYearId/setYearId. The constructor also takes subjectId and yearId. The class comment states this split openly, and each field's javadoc says the field is read and written only through its camel-case accessor.

That split leaves the record with two faces that disagree. A mapper that works on fields sees properties called subject_id and year_id. A mapper that works through JavaBean setters sees properties called subjectId and yearId. Data shaped for the first kind carries the keys subject_id and year_id. Handed to the second kind, those keys find no setter, because there is no setSubject_id or setYear_id.

The record travels as part of a larger model. The Kotlin model holds a shortAnswerList typed as a list of these records, so the records are almost certainly built by some generic binder rather than by hand. Which binders the program and its server use still has to be checked. What matters is that nothing guarantees both sides use the same naming convention, and the class as written only works for one of them at a time.

Take one input, the object with id 7, subject_id 3 and year_id 2021, bound through setters. Today id becomes 7 through setId. The two underscored keys have no matching setter, so subject_id and year_id stay at the int default 0, or the binder throws on an unknown property, depending on how it is configured. The same input with subjectId and yearId keys gives 3 and 2021. After the fix both spellings give 3 and 2021, and the first case never reaches an unknown-key error.

The obvious alternative is to rename the fields to subjectId and yearId so the two faces agree. I rule that out. Anything that maps by field name, including what this record currently writes out through a field-based serializer, depends on the keys subject_id and year_id. Renaming would silently change that format and break any stored or server-side data built on it.

Adding getters under the underscored names would make things symmetric on the read side too. But a getter-driven serializer would then emit both subjectId and subject_id for every record. That changes the output callers receive today, so I leave the getters alone.

What remains is two write-only aliases, setSubject_id and setYear_id. Each forwards to the existing camel-case setter, so there is still exactly one place that assigns each field. A setter-based binder now finds a writable property for either key spelling. A serializer driven by getters still finds only getSubjectId and getYearId and emits the same keys as before, so nothing about the output shifts.

Forwarding matters more than it looks. If the aliases wrote the fields directly, any later change to setSubjectId or setYearId, such as range checking, would quietly not apply to data arriving under the other name. Forwarding keeps the two entry points equivalent by construction.

Some comments become false and have to be mended. The class comment says the accessors use camel case; it now needs to mention the two underscore-named setters and why they exist. Each field's javadoc says the field is written only through its camel-case setter. That is still nearly true, since the alias goes through it, and the javadoc should say exactly that. The constructor, the getters, the other setters and toString need no change: toString already prints subject_id= and year_id=, which now matches the names the aliases accept.

Several edge cases need thought. If an input carries both subjectId and subject_id, both setters run and whichever the binder applies last wins. That is the same last-write behaviour any duplicated key gets today, and I cannot pick a winner without knowing the binder's order. Values are plain ints, so there is no null to worry about in the aliases. Negative or zero ids pass through exactly as they do through the existing setters. The new method names contain underscores, which breaks the usual method naming in this file. The deliberate mismatch is the whole point, though, and the javadoc on each alias has to say so, so nobody tidies it away later.

A test should pin down four things. Calling setSubject_id(3) and setYear_id(2021) on a fresh record makes getSubjectId return 3 and getYearId return 2021. Calling the camel-case setters afterwards overrides the values as expected. toString of such a record contains subject_id=3 and year_id=2021. Binding the example object above through whatever setter-based mapper the program uses yields the ids instead of 0. It is also worth asserting that the serialized form of a record built either way still contains only the keys it contained before. That catches anyone who later "completes the symmetry" with getters.

Callers are unaffected. The Kotlin model still receives a list of the same class with the same constructor and accessors. Every existing call to setSubjectId, setYearId and the eight-argument constructor compiles and behaves exactly as it does now. The only visible difference is that two public setters now exist, and that data keyed by the field names can populate the ids through setter-based binding.

@@ -1,7 +1,9 @@
 /*
  * Holds one short-table record: id, title and content, subject and year ids, type, status and a
  * creation date string. The fields keep underscored names such as subject_id and year_id, while
- * the accessors and constructor parameters use camel case.
+ * the accessors and constructor parameters use camel case. The two ids can also be written through
+ * setSubject_id and setYear_id, so that setter-based binders given data keyed by the field names
+ * fill them just like data keyed subjectId and yearId.
  */
 package com.talnetor.examinationtreasure.bean.b_main;
 
@@ -14,12 +16,14 @@
   private String titleContent;
 
   /**
-   * Read and written only through getSubjectId and setSubjectId.
+   * Read only through getSubjectId and written only through setSubjectId; setSubject_id forwards
+   * to setSubjectId for data keyed by this field's name.
    */
   private int subject_id;
 
   /**
-   * Read and written only through getYearId and setYearId.
+   * Read only through getYearId and written only through setYearId; setYear_id forwards to
+   * setYearId for data keyed by this field's name.
    */
   private int year_id;
 
@@ -77,6 +81,16 @@
       this.subject_id = subjectId;
 }
 
+  /**
+   * Same as setSubjectId, under the name of the subject_id field. Setter-based binders look a
+   * setter up by the data key, so without this a record read from data keyed subject_id keeps the
+   * id at 0. There is deliberately no matching getter, so output written through getters still
+   * carries only subjectId.
+   */
+  public void setSubject_id(int subject_id) {
+      setSubjectId(subject_id);
+}
+
   public void setTitleContent(String titleContent) {
       this.titleContent = titleContent;
 }
@@ -91,6 +105,16 @@
 
   public void setYearId(int yearId) {
       this.year_id = yearId;
+}
+
+  /**
+   * Same as setYearId, under the name of the year_id field. Setter-based binders look a setter up
+   * by the data key, so without this a record read from data keyed year_id keeps the id at 0.
+   * There is deliberately no matching getter, so output written through getters still carries
+   * only yearId.
+   */
+  public void setYear_id(int year_id) {
+      setYearId(year_id);
 }
 
   public ShortTable() {
